A platform whose tax rate is NaN or infinite can break the backup. Today such a value goes to the output exactly like a real rate. A text format has no literal for these values, so the format probably rejects the record. Since platforms are written as a list inside the backup, one bad rate can probably spoil the whole export. If such a value does get into a file, restoring it brings the meaningless rate back. A non-finite tax rate should be treated as "no tax rate" on both writing and reading. Every finite rate must still round-trip unchanged.

The serializer handles the nullable taxRate field (element 6) in two places. In `b`, the field is written with `beginStructure.p(serialDescriptor, 6, I2.q_2.a, platformDto.taxRate)` whenever `w(serialDescriptor)` is true or the value is not null. In `a`, it is read with `beginStructure.s(serialDescriptor, 6, I2.q_2.a, taxRate)` and stored as it comes. The only test applied to the value is `!= null`. A Double holding NaN, positive infinity or negative infinity passes that test and is handed to the element serializer as an ordinary number.

That is the weakness. A backup is probably a text document, and text formats have no literal for NaN or the infinities. A strict encoder probably throws on them. A lenient one writes a token that a strict reader later refuses. The platform serializer is wrapped in a list serializer inside the backup file, so a failure on one platform probably aborts the entire backup rather than a single entry. A non-finite tax rate also means nothing to the app. It most likely comes from a division by zero or from a parse that went wrong, not from a rate the user actually chose.

The fix I want treats non-finite as absent. Null is already the field's default, and the encoder comment lists it as such: "active true, sortOrder 0, taxRate null". The mask constructor also restores null when bit 64 is missing. So mapping NaN and the infinities to null fits the existing default rules and needs no new representation. I considered throwing a clearer error instead. That would still lose the whole backup over one meaningless number, which is the outcome I am trying to avoid. Clamping to zero was another option, but it would invent a rate the user never set, while null honestly means "none".

I put the normalisation in one small private static helper next to the other methods. It returns null when the argument is null, NaN or infinite, and otherwise returns the argument unchanged. I use `isNaN()` and `isInfinite()` on the boxed Double rather than `Double.isFinite`, so the check also works on older runtimes. On the write side, `b` computes the normalised value once and uses it both for the "is it the default" test and for the call to `p`. The field is then skipped exactly as a null rate is skipped, unless `w(serialDescriptor)` forces defaults to be written, in which case a plain null is written. The comment above the three default checks gets one clause saying that a non-finite rate counts as null, so that it stays true.

The read side gets the same treatment. A file produced by a lenient writer, or edited by hand, could carry one of these special values. A reader configured to accept it would then hand NaN or infinity back to the app. In case 6 I wrap the result of `s(...)` in the same helper and still set `mask |= 64`. The field was present in the input, so the constructor should take the decoded value, null, rather than its own default. Both give null here anyway.

Two examples show the difference. For a platform with taxRate 0.2, both the present lines and the new ones write 0.2 at index 6, and reading it back gives 0.2. For a platform with taxRate NaN and `w(serialDescriptor)` false, the present code passes NaN to `p`, and the format probably either fails or writes something unreadable. The new code skips element 6, and restoring yields null. When a reader decodes Infinity at index 6, the present lines keep Infinity, and the new ones produce null with bit 64 set.

Nothing else changes. Descriptor registration, indices, the `c()` array and every other field's encoding stay as they are. The required-field mask check is untouched, so existing backups read exactly as before. The in-memory PlatformDto is not mutated during encoding, only what goes out. The field's stored format is unchanged too, since finite values are written exactly as before.

A test should encode platforms with taxRate NaN, +Infinity and -Infinity and check three things: encoding succeeds, index 6 is absent when defaults are not forced, and decoding gives null. A second case should round-trip a finite rate such as 0.2, and a third should confirm that an explicit null still round-trips to null.

@@ -78,7 +78,9 @@
                     mask |= 32;
                     break;
                 case 6:
-                    taxRate = (Double) beginStructure.s(serialDescriptor, 6, I2.q_2.a, taxRate);
+                    // A non-finite rate read from a lenient file is dropped to null, the same as
+                    // the encoder does, so it never reaches the app.
+                    taxRate = finiteTaxRate((Double) beginStructure.s(serialDescriptor, 6, I2.q_2.a, taxRate));
                     mask |= 64;
                     break;
                 default:
@@ -101,15 +103,17 @@
         beginStructure.l(2, platformDto.colorArgb, serialDescriptor);
         beginStructure.u(serialDescriptor, 3, platformDto.icon);
         // A field holding its default (active true, sortOrder 0, taxRate null) is left out unless
-        // w(...) is true. On reading back, the mask constructor restores the same value.
+        // w(...) is true. On reading back, the mask constructor restores the same value. A NaN or
+        // infinite taxRate counts as null here, since it cannot be written as a plain number.
         if (beginStructure.w(serialDescriptor) || !platformDto.active) {
             beginStructure.c(serialDescriptor, 4, platformDto.active);
         }
         if (beginStructure.w(serialDescriptor) || platformDto.sortOrder != 0) {
             beginStructure.l(5, platformDto.sortOrder, serialDescriptor);
         }
-        if (beginStructure.w(serialDescriptor) || platformDto.taxRate != null) {
-            beginStructure.p(serialDescriptor, 6, I2.q_2.a, platformDto.taxRate);
+        Double taxRate = finiteTaxRate(platformDto.taxRate);
+        if (beginStructure.w(serialDescriptor) || taxRate != null) {
+            beginStructure.p(serialDescriptor, 6, I2.q_2.a, taxRate);
         }
         beginStructure.v(serialDescriptor);
     }
@@ -124,4 +128,13 @@
     public G2.f_2 d() {
         return descriptor;
     }
+
+    // Text formats have no literal for NaN or the infinities, so a non-finite tax rate cannot
+    // round-trip through a backup. Treat it as "no tax rate", the value the field defaults to.
+    private static Double finiteTaxRate(Double taxRate) {
+        if (taxRate == null || taxRate.isNaN() || taxRate.isInfinite()) {
+            return null;
+        }
+        return taxRate;
+    }
 }
